A tapped notification can reach MainActivity in two ways. The app may already be running, so the tap arrives as a new intent. Or the app may not be running, so the tap starts it. The routing table covers the first path for every message type. The second path is covered only once, for a single type-1 deal. The cold-start handling of types 4, 5, 6, 9 and 10 is never exercised. Every routed type should be proven to open its screen in both situations, from one shared list of expectations so the two cannot drift apart.

Today the routing test keeps its expectations in a local array called cases. Each row holds a message type, the link pushed with it, the fragment class expected, and a text that must appear on that fragment. The test launches the app, waits for the login screen and walks the rows in order. For each row it pushes a message, taps the notification and hands the resulting intent to the running activity through c.newIntent. It then waits until the expected fragment is showing and its visible texts contain the expected string.

The cold-start test is separate and much narrower. It pushes one message of type "1" with the link "punjab-grill-house-lunch-buffet|1101". It taps it and hands the intent to startKept, which starts the app from that intent. Then it waits for CategoryDetail_Fragment and one exact text. Only one type is checked on this path.

Those are two different ways for MainActivity to learn about the push. On a tap while it is on top, the data comes in through newIntent. On a tap that starts the app, the same extras have to be read from the launch intent while the activity is being created. Apps commonly handle those two entry points in separate code, and a type can be wired up in one and forgotten in the other. Nothing in the present tests would notice if, say, type "9" opened EventsListView_Fragment from newIntent but left a cold start on the login screen. The gap is real and it is in this file's own job: checking where a tapped notification leads.

What I want is one table of routes that both paths use. I will lift the rows out of the routing test into a private static final field, ROUTES, with the same six rows in the same order. The explanatory comment about the row layout and the '|' links moves with it. The routing test then iterates ROUTES instead of its local cases, so its behaviour is exactly what it is now. A new test iterates the same ROUTES but opens each tap through startKept. If someone later adds a type to the table, both paths pick it up at once.

The wait that both loops need is identical apart from the activity it looks at. Today it is written inline. It builds a label from the type and the screen's simple name, then waits until showing(main, screen) holds and visibleTexts(current(main).getView()).toString() contains the row's text. I will pull it into a small private helper, awaitRoute, taking the activity and the row. The routing loop passes main. The cold-start loop passes c.get() for the controller it just started. The label stays the same text it is today, so a failing wait still names the type and the screen it expected.

I considered parameterising the class with a runner instead. That would change how every test in the file is run and would pull in a runner this file does not use. A plain loop over a shared array matches how the routing test is already written.

I also considered widening the existing aNotificationOpensTheAppWhenItIsNotRunning test into the loop. It checks a different deal, Punjab Grill House with id 1101, and compares with visibleTexts(...).contains rather than on the joined string. That makes it a slightly stricter match than the routing rows use. Folding it in would loosen that check, so I leave it untouched and add the new test beside it.

Each cold start has to be a real cold start. Inside the loop I push, tap, call startKept on the tapped intent, await the route, and then call AccountSteps.leave on that controller before the next row. That mirrors how the single cold-start test ends. leave probably tears down the activity and whatever session the tap left behind, so the next startKept begins fresh. That is worth keeping in mind if a row ever fails only when run after another.

push already cancels every notification before delivering, and waits until exactly one exists. Running six pushes in a row is therefore safe: each tap reads the notification from that iteration alone. tap reads the started activity back with getNextStartedActivity on the application's shadow, which consumes it. Leftovers from an earlier row do not leak into a later one.

Take the row for type "5" with link "Food & Drinks|1" as an example. Today it is only ever checked as newIntent on a running MainActivity that had just opened the rows for types "1" and "4". It is expected to reach Act_NetworkListView_Fragment showing "Unlimited Lunch Buffet at Spice Route". With the shared table it is checked that way and additionally by starting MainActivity straight from the tapped intent, with the same fragment and text expected. The same goes for the row for type "10" with link "bhangra-workshop-ludhiana". It must now reach EventDetails_Fragment containing "Bhangra" both from newIntent and from a cold start, where before only the first was proven.

The types outside the table stay as they are. Types "11" and "12" and the fallback type "2" are still checked only on the running app by the routing test. I keep the new test to the table so that it asserts one thing clearly. No existing assertion is dropped or loosened: the routing test keeps every row and every wait. The header comment at the top of the file is updated to mention the cold-start pass over the routing table. So is the class javadoc, since both describe what the file covers.

@@ -4,8 +4,8 @@
  * PendingIntent themselves. deliver is the shared entry point. push builds on it to return the
  * single notification made, and tap turns that notification into the activity intent the host
  * would start. The tests check the notification's text and flags, the routing of a tap by message
- * type, a tap that starts the app when it is not running, and registration and unregistration
- * reaching the server.
+ * type, a tap that starts the app when it is not running, the same routing table opened from a
+ * cold start, and registration and unregistration reaching the server.
  */
 package com.dalmedor.jobs;
 
@@ -46,7 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Push messages that the host hands to GCMBroadcastReceiver, their notification, and where opening it leads. */
+/**
+ * Push messages that the host hands to GCMBroadcastReceiver, their notification, and where opening
+ * it leads, both in a running app and when the tap starts the app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -55,6 +58,27 @@
      * activities that are started.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Each row gives the message type, the link, the screen expected and a text that must appear
+     * on it. Some links pair a slug or name with a number using '|'. The same rows are opened both
+     * in a running app and from a cold start, so the two paths are held to the same routes.
+     */
+    private static final Object[][] ROUTES = {
+            {"1", "spice-route-lunch-buffet|1001", CategoryDetail_Fragment.class, "Unlimited Lunch Buffet at Spice Route"},
+            {"4", "spa", BrowseBy_ListView_Fragment.class, "Aura Wellness Spa"},
+            {"5", "Food & Drinks|1", Act_NetworkListView_Fragment.class, "Unlimited Lunch Buffet at Spice Route"},
+            {"6", "", OnlineCoupons_Fragment.class, "Fashion Hub"},
+            {"9", "", EventsListView_Fragment.class, "Stand-up Comedy Evening"},
+            {"10", "bhangra-workshop-ludhiana", EventDetails_Fragment.class, "Bhangra"},
+    };
+
+    /** Waits until the screen of one row of ROUTES shows on the activity, with the row's text. */
+    private void awaitRoute(Activity main, Object[] k) {
+        Class<?> screen = (Class<?>) k[2];
+        waitUntil("type " + k[0] + " opens " + screen.getSimpleName(), () -> showing(main, screen)
+                && visibleTexts(current(main).getView()).toString().contains((String) k[3]));
+    }
 
     /** The host delivers a c2dm intent to the receiver, which starts GCMIntentService; the host then runs it. */
     private void deliver(Intent c2dm) {
@@ -127,22 +151,10 @@
         ActivityController<? extends Activity> c = launchKept(launcherIntent());
         Activity main = c.get();
         waitUntil("login screen", () -> showing(main, Login_Fragment.class));
-        // Each row gives the message type, the link, the screen expected and a text that must
-        // appear on it. Some links pair a slug or name with a number using '|'.
-        Object[][] cases = {
-                {"1", "spice-route-lunch-buffet|1001", CategoryDetail_Fragment.class, "Unlimited Lunch Buffet at Spice Route"},
-                {"4", "spa", BrowseBy_ListView_Fragment.class, "Aura Wellness Spa"},
-                {"5", "Food & Drinks|1", Act_NetworkListView_Fragment.class, "Unlimited Lunch Buffet at Spice Route"},
-                {"6", "", OnlineCoupons_Fragment.class, "Fashion Hub"},
-                {"9", "", EventsListView_Fragment.class, "Stand-up Comedy Evening"},
-                {"10", "bhangra-workshop-ludhiana", EventDetails_Fragment.class, "Bhangra"},
-        };
-        // All cases run in turn on the same activity, each tap arriving through newIntent.
-        for (Object[] k : cases) {
+        // All routes run in turn on the same activity, each tap arriving through newIntent.
+        for (Object[] k : ROUTES) {
             c.newIntent(tap(push("message " + k[0], (String) k[1], (String) k[0])));
-            Class<?> screen = (Class<?>) k[2];
-            waitUntil("type " + k[0] + " opens " + screen.getSimpleName(), () -> showing(main, screen)
-                    && visibleTexts(current(main).getView()).toString().contains((String) k[3]));
+            awaitRoute(main, k);
         }
         // Type 11 loads the link in an in-app web view, while type 12 hands the link to another
         // app as ACTION_VIEW, recorded on the activity's shadow.
@@ -173,6 +185,18 @@
     }
 
     @Test
+    public void everyRouteOpensFromAColdStart() {
+        // Each tap starts a fresh MainActivity, which has to read the route from the intent it was
+        // started with rather than from newIntent. Leaving after each row makes the next start cold.
+        for (Object[] k : ROUTES) {
+            Intent open = tap(push("message " + k[0], (String) k[1], (String) k[0]));
+            ActivityController<? extends Activity> c = startKept(open);
+            awaitRoute(c.get(), k);
+            AccountSteps.leave(c);
+        }
+    }
+
+    @Test
     public void registrationIdReachesTheServer() {
         launch();
         // A registration id both reaches the server and is stored on the device. An "unregistered"
